When someone long-presses the WeChat QR code and the system no longer asks for the storage permission, every attempt ends in the same "保存失败" toast, with no hint of the cause or of what to do. In that case, explain that the permission is missing and offer a way to the app's page in the system settings, instead of the toast. An ordinary refusal keeps its toast. The permission notice at the top should also close as soon as the request is answered, rather than lingering over the dimmed window until its timer runs out.

The result handler passed to `subscribe` already tells three outcomes apart: granted, refused with `shouldShowRequestPermissionRationale` true, and refused with it false. The last two branches do exactly the same thing, which is to show the toast "保存失败". The distinction is therefore made and then thrown away, although the third outcome needs a different response from the second.

After an ordinary refusal, the next long press can bring the system prompt up again, so a short failure message is enough. When the rationale flag is false after a refusal, the system has usually stopped asking. Each later long press then gets an immediate refusal and the same toast, and the user has no way to learn that the switch now lives in the system settings. That branch should explain the situation and open the app's details page.

The second weakness is the notice popup. It is handed to `PermissionPopupDismissRunnable10` through `popupRef`, and that runnable is posted with a delay of 3500 ms. Nothing in the result handler touches the popup, so it stays until the timer fires or the user closes it, whatever the answer was. This matters more once a dialog can follow the answer, because the dialog would open while the old notice is still up and the window is still dimmed.

The cause of that is scope: `popupRef` is declared inside the `if (!bPermission)` block, so the handler below cannot reach it. I move the declaration in front of the block and let the handler call `popupRef.element?.dismiss()` before it looks at the result. When no permission is missing, the block is skipped, `element` stays null and the safe call does nothing. I prefer this to shortening the delay, since no fixed delay matches the moment at which a user answers.

Closing the popup early leaves the delayed runnable pending. It will then meet a popup that is already closed, and dismissing a `PopupWindow` that is no longer showing has no effect. The runnable must already cope with that whenever the user closes the notice by hand, so I leave it scheduled. The listener `PermissionPopupDismissListener10` receives `context` and `params`, so it probably restores the window's brightness on dismissal. That should be confirmed, because the early close relies on it just as the timed close does.

For the refusal itself I use the platform `AlertDialog` with two buttons. "去设置" opens the details page for `context.packageName`, and "取消" just closes the dialog. Jumping straight to the settings from the handler would be shorter, but it would throw the user out of the app without a reason. Adding a hint to the toast would explain the cause but leave the user to find the page alone. The dialog's title is "保存失败", so the failure is still stated in the same words, and the message asks the user to long-press again after enabling the permission.

I do not save automatically when the user comes back. That would mean watching the activity's lifecycle and remembering a pending save. In this program, each long press on the agent's QR code builds a fresh `WechatQrLongClickListener10` and returns the result of its `onLongClick`, so the object is a poor place for state that has to outlive one press. For the same reason the constructor and the `return false` stay as they are. Both new steps are private functions that need nothing beyond `context`.

The rationale flag is not perfect proof of a permanent refusal. On recent Android versions, a user who backs out of the prompt without choosing can also produce a refusal with the flag false. The dialog's text therefore says only that the permission has not been obtained, which is true in both cases, and the next long press still makes its request. It also has to be checked that every entry of `ImageUtils.ALBUM_PERMISSION` can still be granted on the newest platform the app targets, since the settings page cannot help with one that cannot.

Two failure cases come with the new dialog. The activity may be finishing or destroyed by the time the answer arrives, for example after a rotation during the prompt, and showing a dialog on it could crash. In that case I fall back to the present toast. A device may also lack the details page, so `startActivity` is wrapped for `ActivityNotFoundException`, and a toast then asks the user to enable the permission manually.

Take a user for whom the system no longer asks. The result has `granted` false and the rationale flag false. Today the toast appears and the notice can stay for the rest of its 3500 ms. Afterwards the notice closes at once and the dialog appears. Now take a user who grants the permission 1000 ms after the press. Today `saveToAlbum` runs while the notice can remain for another 2500 ms, whereas afterwards the notice closes just before the save starts.

Tests should pin down all three outcomes with a stubbed permission result. A grant saves the image and shows no dialog, a refusal with the flag true shows only the toast, and a refusal with the flag false shows the dialog and no toast while the activity is alive. In each case the popup should no longer be showing after the answer, and letting the delayed runnable fire later should change nothing. One more case should cover permissions that are already held, where `element` is null and the save must still happen.

@@ -4,11 +4,18 @@
  * wechatQrPath once granted. The popup gets a PermissionPopupDismissListener10 built from context
  * and the dimmed params, and a PermissionPopupDismissRunnable10, posted with a 3500 ms delay,
  * receives the Ref holding it. The request does not wait for the popup and runs on every long
- * press.
+ * press. Its result closes the popup if that is still open. A refusal without a rationale usually
+ * means that the system has stopped asking, so it leads to a dialog that offers the app's settings
+ * page; any other refusal only shows a toast.
  */
 package com.belvotec.android.ui.agent.dialog
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,8 +57,9 @@
                 }
             }
         }
+        // element stays null when no permission is missing, as no popup is shown then.
+        val popupRef = Ref.ObjectRef<PopupWindow>()
         if (!bPermission) {
-            val popupRef = Ref.ObjectRef<PopupWindow>()
             val permissionPopup: PopupWindow
             val item = LayoutInflater.from(context).inflate(R.layout.dialog_midland_permission, null)
             item.findViewById<TextView>(R.id.dialog_title).text = "存储权限使用说明："
@@ -76,7 +84,9 @@
                     params
                 )
             )
-            // Must be set before the delayed runnable reads element.
+            // Must be set before the delayed runnable or the permission result reads element. If the
+            // result closes the popup first, the runnable finds it closed, just as it does after a
+            // touch outside.
             popupRef.element = permissionPopup
             handler.postDelayed(
                 PermissionPopupDismissRunnable10(
@@ -88,16 +98,54 @@
         rxPermission.requestEachCombined(
             *permission
         ).subscribe(Consumer<Permission> { permission ->
+            // The notice has served its purpose once the user has answered.
+            popupRef.element?.dismiss()
             if (permission.granted) {
                 ImageUtils.saveToAlbum(context,wechatQrPath)
             } else if (permission.shouldShowRequestPermissionRationale) {
+                // The system will ask again on the next long press.
                 ToastUtil.shortToast("保存失败")
             } else {
-                ToastUtil.shortToast("保存失败")
+                showSettingsDialog()
             }
         })
         // The long press is reported as unhandled, so the view may still deliver a normal click on
         // release.
         return false
     }
+
+    /**
+     * Explains why the image was not saved and offers the app's settings page, where the permission
+     * can still be granted after the system has stopped asking for it.
+     */
+    private fun showSettingsDialog() {
+        // The answer can arrive after the activity is gone, and a dialog needs a live window.
+        if (context.isFinishing || context.isDestroyed) {
+            ToastUtil.shortToast("保存失败")
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle("保存失败")
+            .setMessage("未获得存储权限，无法保存图片。请在系统设置中开启存储权限，然后重新长按图片保存。")
+            .setPositiveButton("去设置") { _, _ ->
+                openAppSettings()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the system's details page for this app. Nothing is saved on return; the user long
+     * presses the image again.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not guarantee that every device has this page.
+            ToastUtil.shortToast("无法打开设置，请手动开启存储权限")
+        }
+    }
 }
